The frame picker's adapter only half manages its own selection. Calling setSelectedPosition stores the new index, but the highlighted card does not move until something else makes the list redraw. There is also no way to ask which frame is selected, and no way to give the adapter a different set of frames without building a new one. I want a selection change to repaint at once. I want callers to be able to read back the selected position and the selected frame's drawable id. I also want to swap in a new frame list while keeping the chosen frame highlighted when it is still in that list.

Today setSelectedPosition assigns the field and returns the argument, nothing more. Its own Javadoc says the highlight only moves when getView next runs, for example after notifyDataSetChanged. Every caller therefore has to remember a second call. If one forgets, the old card stays accent-coloured while the field already points somewhere else. The activity calls setSelectedPosition both with SharedState.defaultPosition and with a clicked position, so the method is the real entry point for selection. It should be enough on its own.

The fix for that part is small. When the new index differs from the stored one, setSelectedPosition stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The adapter view then rebinds its children through getView, which paints the accent colour on the card whose position equals selectedPosition and clears the background of the rest. When the index is the same, nothing is fired, so repeated taps on the same frame cause no redraw.

Take an example. The selection is at 0 and a caller passes 3. Now the field becomes 3, the method returns 3, and card 0 stays highlighted until an unrelated refresh. With the new lines the field becomes 3, the method still returns 3, observers are told the data changed, and card 3 is the only accent-coloured one. If the caller passes 3 again, the return value is again 3 and no notification happens.

I keep the return value exactly as it is, the argument itself, because callers may rely on it. I deliberately do not reject or clamp out-of-range indices. A value such as -1 or one past the end currently means no card matches, so nothing is highlighted. That may be how a caller clears the highlight, and I do not want to break it. I document that meaning on the field instead. The activity probably already calls notifyDataSetChanged itself after choosing a frame. That would now cause a second refresh, which is harmless, but it is worth checking later and tidying on the caller side.

Reading the selection back is the second gap. The field is package-private, so code outside the adapters package cannot see it. Even inside the package, it only gives an index, not the drawable that was chosen. I add getSelectedPosition and getSelectedFrameId. The latter looks the index up in frameIds. When the index lies outside the list, it returns 0 instead of throwing, because 0 is never a valid resource id. getView already treats 0 as "no resource" when it calls setBackgroundResource(0).

The third gap is swapping frame sets. The constructor stores the list it is given, and nothing else ever replaces it. A caller wanting another set of frames would have to mutate that shared list behind the adapter's back, or create a new adapter and re-attach it, losing the selection in both cases. I add setFrameIds, taking a List so any list type works; that needs the java.util.List import. It copies the incoming list into a fresh ArrayList, so later changes to the caller's list cannot alter what getCount reports without a notification. I leave the constructor alone, because the activity builds the adapter from its own frameIds and that contract should stay exactly as it is.

The subtle part of setFrameIds is the selection. An index means nothing once the list changes. So I take the selected frame's drawable id before replacing the list, then look for that id in the new list with indexOf. If it is found, the selection moves to its new index. Otherwise it falls back to the first position. Then the adapter notifies observers once.

Two examples. First, the old list is [a, b, c] with the selection at 2, so frame c is chosen. The new list is [c, d]. indexOf finds c at 0, the selection becomes 0, and c is still the highlighted card. Second, the new list is [d, e]. indexOf returns -1 and the selection becomes 0, so d is highlighted.

There are some edge cases. If the selection was out of range before the swap, getSelectedFrameId gives 0, indexOf(0) finds nothing, and the selection becomes 0. A "nothing highlighted" state therefore turns into "first frame highlighted" after a swap, which I state in the Javadoc. If the new list is empty, the selection is 0, getCount is 0, and getSelectedFrameId returns 0 because 0 is not below the size. Nothing crashes and nothing is drawn. getItem and getItemId keep returning the position, as they do now. Changing them would be a separate decision with callers of its own.

The tests should register a DataSetObserver and pin down several behaviours:
- setSelectedPosition with a new value notifies exactly once and returns that value.
- Passing the same value does not notify.
- getSelectedFrameId returns the list entry for an in-range selection and 0 for -1 or for the size itself.
- setFrameIds keeps a frame that survives the swap, falls back to 0 when the frame is gone, and notifies once.
- Mutating the list handed to setFrameIds afterwards does not change getCount.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.mixer.app.multiplephotoblender.R;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater = null;
     ArrayList<Integer> frameIds = new ArrayList<>();
     private Context mContext;
+    // Index of the highlighted frame; a value outside the list leaves every card unhighlighted.
     int selectedPosition;
 
     public FrameAdapter(Context context, ArrayList<Integer> frameIds) {
@@ -32,12 +34,43 @@
     }
 
     /**
-     * Only stores the index and returns it; the highlight moves when views are next produced
-     * through getView, for example after notifyDataSetChanged.
+     * Replaces the frames shown by this adapter with a copy of the given list. The highlighted
+     * frame stays selected when its resource id is still in the new list; otherwise the first
+     * frame becomes the selection, even if nothing was highlighted before.
+     */
+    public void setFrameIds(List<Integer> frameIds) {
+        int selectedFrameId = getSelectedFrameId();
+        this.frameIds = new ArrayList<>(frameIds);
+        int newPosition = this.frameIds.indexOf(selectedFrameId);
+        this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and returns it. When the index differs from the current one, the attached
+     * views are refreshed so the highlight moves straight away.
      */
     public int setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
         return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted frame, or 0 when the selection lies
+     * outside the frame list.
+     */
+    public int getSelectedFrameId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.frameIds.size()) {
+            return 0;
+        }
+        return this.frameIds.get(this.selectedPosition);
     }
 
     @Override
